User data can only be stored one key/value pair at a time, both for an account given by uid and for the default account. A caller with several values must loop, and for the default account must also combine the boolean results without losing a failure. Let callers hand over a whole set of pairs in one call for either kind of account. Each should report failure the way its single-pair operation does, stop at the first pair that fails and keep those already stored. An empty set succeeds and stores nothing. Existing storage implementations must keep compiling unchanged, and the behaviour should be documented.

The storage contract takes user data strictly pair by pair. `addAccountUserData` accepts a uid, one key and one value and declares `AccountStorageException`; `addDefaultAccountUserData` accepts one key and one value and answers with a boolean. Anyone who has a handful of values after a sign-in or a profile refresh therefore writes the loop themselves, and there are two different loops to write because the two operations fail in different ways.

The default-account loop is the one that is easy to get wrong. Take the pairs nick=ann, lang=en and region=eu, and suppose storing lang fails. Today a caller makes three calls and gets true, false, true. If the loop assigns each result to the same variable, it ends with true and the failure is gone; if the loop ignores the results, it is gone as well. With the map operation the same input stores nick, gets false for lang, returns false at once and never tries region. For the uid version, the exception thrown for lang travels to the caller and region is not tried either, which is what a plain loop around the single call gives today.

I add an overload of each operation that takes a `Map<String, String>`. A map fits because user data is already addressed by key, so a caller cannot pass the same key twice with conflicting values. Parallel arrays or a flat list of alternating strings would let keys and values drift out of step. Keeping the existing names makes the relation to the single-pair calls obvious, and the different number of arguments means no existing call can become ambiguous, even one that passes null.

Both overloads are default methods built on the single-pair operations. Declaring them abstract would force every class that implements this interface to change before it compiles again, and the loop would then be repeated in each of them. With a default body, an implementation inherits working behaviour, and one that can write several values in one go remains free to override it. This does need a Java 8 source level; the project probably builds at that level or above, but that still has to be checked in the build setup.

Stopping at the first failure is deliberate for both. The uid version stops naturally, since the exception leaves the loop. I could let the default-account version carry on and return false at the end, but then the two would differ in what they leave behind after a failure, and a caller would have to remember which is which. The price is that a false result does not say which pair failed. A caller who needs that can still use the single-pair call.

I do not try to make the operation all-or-nothing. Undoing the earlier pairs would require knowing what each key held before, and neither add operation returns that. A half-hearted rollback could itself fail and leave a less predictable state. It is more honest to say in the comments that pairs stored before the failure stay, so a caller can simply repeat the call with the same map. Pairs go in the map's iteration order, so someone who cares which values land first can pass a `LinkedHashMap`.

An empty map deserves a sentence of its own. The uid version returns without calling the single-pair operation, so it does not notice an unknown account, and the default-account version returns true without touching the storage. That is the usual meaning of having nothing to do, but it could surprise someone who treats the result as proof that an account exists, so both comments mention it. The overview comment on the interface also gains a few lines on the map operations, since it is where the two failure styles are explained.

A test can use a small fake implementation that records its calls and fails on a chosen key. It should pin down that all pairs arrive in iteration order, that a failure on the second of three leaves the first stored and the third untried, that the uid version passes on the very same exception, and that an empty map makes no single-pair call and yields true for the default account.

@@ -1,4 +1,6 @@
 package com.brarofen.account.storage;
+
+import java.util.Map;
 
 /**
  * Account storage keyed by account uid, with a separate set of default-account operations that
@@ -7,6 +9,10 @@
  * updateDefaultAccountAuth and addDefaultAccountUserData report through a boolean result, and
  * deleteAllAccounts returns a count. Callers must handle both styles. The getters for user data
  * return null when a key is not found, so a null result needs a check before use.
+ *
+ * User data can be added one pair at a time or as a map of pairs. The map operations report
+ * failure in the same way as their single-pair counterparts. They stop at the first pair that
+ * fails, and the pairs stored before it stay in the storage.
  */
 public interface IAccountStorage {
 
@@ -78,6 +84,22 @@
   void addAccountUserData(String accountUid, String key, String value) throws AccountStorageException;
 
   /**
+   * Adds several user data pairs to the given account, in the iteration order of the map.
+   * Stops at the first pair that fails; pairs stored before it are kept. An empty map stores
+   * nothing and does not check the account.
+   * 
+   * @param accountUid The account to add user data to.
+   * @param userData The data keys and their values.
+   * @throws AccountStorageException If an error occurs while adding one of the pairs.
+   */
+  default void addAccountUserData(String accountUid, Map<String, String> userData)
+      throws AccountStorageException {
+    for (Map.Entry<String, String> entry : userData.entrySet()) {
+      addAccountUserData(accountUid, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Returns user data from the given account.
    * 
    * @param accountUid The account to get user data from.
@@ -125,6 +147,22 @@
   boolean addDefaultAccountUserData(String key, String value);
 
   /**
+   * Adds several data key/value pairs to the default account, in the iteration order of the map.
+   * Stops at the first pair that fails; pairs stored before it are kept.
+   * 
+   * @param userData The data keys and their values.
+   * @return {@code true} if every pair was added or the map is empty, {@code false} otherwise.
+   */
+  default boolean addDefaultAccountUserData(Map<String, String> userData) {
+    for (Map.Entry<String, String> entry : userData.entrySet()) {
+      if (!addDefaultAccountUserData(entry.getKey(), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the user data for the default account.
    * @return The user data or {@code null} if not found.
    */
